A sourcing rule's old-batch and non-old-batch settings are accepted in any shape today. A switch can hold any text, a month can be zero or negative, and a switch set to ENABLE can arrive with no month. The rule then fails later or behaves oddly. Validation should reject these inputs with messages that name the offending setting. Valid inputs must still pass.

The batch-age settings are two pairs of loose fields: `clueOldBatch` with `clueOldBatchMonth`, and `clueNotOldBatch` with `clueNotOldBatchMonth`. None of them carries a constraint. The comment above the switch says outright that enabling without a month, or the reverse, is accepted. The switch is documented as ENABLE or DISABLE, but a value like "YES" binds just as well. A month of 0 or -3 is also accepted. Because nothing is rejected at the boundary, a misconfigured rule only shows up once the sourcing logic tries to use a month that is null or meaningless. A generic failure at that point does not tell the user which field was wrong.

The class already relies on Bean Validation, since several nested fields are marked `@Valid`. The service that reads `getNewData()` probably validates the submitted parameters through that cascade, though this still has to be checked. Adding constraints with explicit messages therefore reports the problem where it originates and names the setting. I use `@Pattern(regexp = "ENABLE|DISABLE")` on both switches and `@Min(1)` on both months. Both ignore null, so leaving a setting out stays legal. The cross-field rule, "enabled means a month is required", cannot be expressed on a single field. I add two boolean `@AssertTrue` getters that return true unless the switch is exactly ENABLE and the month is null. I considered a class-level custom constraint, but that needs a new annotation and validator type, which is too heavy for two pairs of fields. The getters sit next to the fields they check. Each is marked `@JsonIgnore`, so Jackson, and Swagger's Jackson-based model scanning, do not treat them as properties. The JSON shape and the documented model therefore stay as they are. Lombok's generated equals, hashCode and toString work on fields only, so the getters do not affect them.

The reverse case, a month supplied while the switch is DISABLE or absent, stays accepted. The sourcing logic can ignore the month then, and rejecting it could break clients that always send the month. The comment gets rewritten to say exactly this, since its current claim that enabling without a month is accepted becomes false. Lowercase "enable" is now rejected. That matches the documented values, and the getters compare against "ENABLE" exactly for the same reason.

Some examples. With `clueOldBatch` = "ENABLE" and `clueOldBatchMonth` null, validation passes today. With the new constraints it yields one violation with the message 开启旧批次时必须填写旧批次月份. With `clueNotOldBatch` = "DISABLE" and `clueNotOldBatchMonth` = 0, the input passes today and now fails the `@Min` with 非旧批次月份必须大于0. A rule that sends "ENABLE" with 6 passes both before and after. So does a rule that omits all four fields, like the one a job test builds with the no-arg constructor.

A test should validate instances with a `Validator` and cover several cases: an enabled switch with a null month, zero and negative months, an unknown switch text, and a fully absent configuration. It should assert the violation count and messages. It should also serialise an instance and confirm that no extra properties appear.

@@ -8,6 +8,7 @@
 
 import com.brasanor.cube.center.source.api.dto.request.ClueDeliveryWarehouseBlackReqDto;
 import com.brasanor.cube.center.source.api.dto.request.ClueWarehouseItemBlackListReqDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -92,24 +96,40 @@
     private SubmitSourcingRuleParamsOldDataApplicableLogicalWarehouse applicableLogicalWarehouse;
 
     /**
-     * The switch and clueOldBatchMonth are separate fields, so enabling without a month, or the
-     * reverse, is accepted here.
+     * Each switch must be ENABLE or DISABLE when present, and a switch set to ENABLE requires its
+     * month. A month sent while the switch is not enabled is still accepted.
      */
+    @Pattern(regexp = "ENABLE|DISABLE", message = "旧批次开关只能为ENABLE或DISABLE")
     @JsonProperty("clueOldBatch")
     @ApiModelProperty(name = "clueOldBatch", value = "是否开启旧批次 策略启用状态，ENABLE:启用、DISABLE:禁用")
     private String clueOldBatch;
 
+    @Min(value = 1, message = "旧批次月份必须大于0")
     @JsonProperty("clueOldBatchMonth")
     @ApiModelProperty(name = "clueOldBatchMonth", value = "旧批次月份 ")
     private Integer clueOldBatchMonth;
 
+    @Pattern(regexp = "ENABLE|DISABLE", message = "非旧批次开关只能为ENABLE或DISABLE")
     @JsonProperty("clueNotOldBatch")
     @ApiModelProperty(name = "clueNotOldBatch", value = "是否开启非旧批次 策略启用状态，ENABLE:启用、DISABLE:禁用")
     private String clueNotOldBatch;
 
+    @Min(value = 1, message = "非旧批次月份必须大于0")
     @JsonProperty("clueNotOldBatchMonth")
     @ApiModelProperty(name = "clueNotOldBatchMonth", value = "非旧批次月份")
     private Integer clueNotOldBatchMonth;
+
+    @JsonIgnore
+    @AssertTrue(message = "开启旧批次时必须填写旧批次月份")
+    public boolean isClueOldBatchMonthConfigured() {
+        return !"ENABLE".equals(clueOldBatch) || clueOldBatchMonth != null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "开启非旧批次时必须填写非旧批次月份")
+    public boolean isClueNotOldBatchMonthConfigured() {
+        return !"ENABLE".equals(clueNotOldBatch) || clueNotOldBatchMonth != null;
+    }
 
     @Valid
     @JsonProperty("applicableOrganization")
